The account screen tests only ever exercise slot 2 as a refused login. Nothing checks that tapping slot 2 signs in its own player (1002) and records slot 2 as the active login. Nothing checks that leaving only slot 1 keeps slot 2 stored and the screen open. A mix-up between slots, or closing the screen too early, would go unnoticed. Both slot-2 paths should be covered.

The test class sets up two stored logins, users 1001 and 1002 in slots 1 and 2. The successful-tap path is covered only for slot 1. There it asserts that `currentLogin.userId` is 1001 and that `Settings.getActiveLoginId(app)` is 1. The inline comment says the active login id is the slot number, not the user id. With a single case on slot 1 that claim is only half pinned. A bug that always activated the first slot would pass. So would one that stored the first stored login, or a constant 1. Slot 2 is tapped only in `refusedLoginShowsEnterFail`, where its devices are cleared and the tap must fail. So nothing shows that a healthy slot 2 logs in as 1002 with active id 2.

The leaving test goes straight from two slots to none. After the first Leave it checks that slot 1 is emptied and the add button is visible. It never checks that slot 2 is still stored, or that the activity is still running. Finishing only happens when the last slot goes, and nothing guards that middle state.

I want two new tests rather than extra lines in the existing ones. The slot-1 test already reads as one story: show the slots, tap the first, open the game. Tapping a second slot would need a second activity, because the first tap moves on to `GameActivity`. The leaving test ends in `WelcomeActivity`. Checks on the half-left state fit there, but a separate test that stops after one Leave names that behaviour on its own. I'll keep the existing tests as they are. The header comment should mention the new slot-2 coverage.

Expected values follow from the setup. The second-slot test builds with `DIALOG_NONE`, clicks `R.id.account2_layout`, and expects `GameActivity`. It then expects `currentLogin.userId` to be 1002 and `getActiveLoginId(app)` to be 2. Today no test would notice if that id came out as 1. The new test fails in that case.

The one-slot-left test builds with a null dialog, like the leaving test, so the sign-out dialog is shown. It clicks "Leave" once and then "yes" in the latest dialog. It then expects `Settings.getLogin(app, 1)` to be null and `Settings.getLogin(app, 2)` to be non-null. It also expects the add button to be `View.VISIBLE` and `accounts.isFinishing()` to be false. I only assert that slot 2's stored login is non-null. I don't know the shape of the stored login object beyond what `currentLogin.userId` shows. I'll rely on the same `click`, `next` and `dialogText` helpers the other tests use. That needs `assertNotNull` and `assertFalse` added to the static imports.

@@ -3,10 +3,14 @@
  * show each player's data, and a tap logs in and opens the game. A login the server refuses shows
  * enter_fail, leaving both slots hands over to WelcomeActivity without the splash, and a timeout
  * extra shows the no-internet message. The dialog extra picks which dialog shows at start.
+ * Slot 2 is also checked on its own: its tap logs in user 1002 as active login 2, and leaving
+ * only slot 1 keeps slot 2 stored and the activity open.
  */
 package com.renririx.athleticsmaniagames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,4 +96,30 @@
         accounts(AccountsActivity.DIALOG_TIMEOUT);
         assertEquals(app.getString(R.string.no_internet), dialogText());
     }
+
+    @Test
+    public void secondSlotTapOpensTheGameAsItsOwnPlayer() {
+        AccountsActivity accounts = accounts(AccountsActivity.DIALOG_NONE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        accounts.findViewById(R.id.account2_layout).performClick();
+        next(accounts, GameActivity.class);
+        assertEquals(1002, AthleticsApplication.currentLogin.userId);
+        // The active login id follows the tapped slot, so slot 2 gives 2, not 1 and not 1002.
+        assertEquals(2, Settings.getActiveLoginId(app));
+    }
+
+    @Test
+    public void leavingOneSlotKeepsTheOtherAndStaysOpen() {
+        AccountsActivity accounts = accounts(null);
+        assertEquals(app.getString(R.string.sign_out), dialogText());
+
+        click(accounts, "Leave");
+        click(ShadowDialog.getLatestDialog(), app.getString(R.string.yes));
+        assertNull(Settings.getLogin(app, 1));
+        // Slot 2 is untouched and the activity only finishes once the last slot is left.
+        assertNotNull(Settings.getLogin(app, 2));
+        assertEquals(View.VISIBLE, accounts.findViewById(R.id.add_button).getVisibility());
+        assertFalse(accounts.isFinishing());
+    }
 }
